Eye masks whose decoded size does not match the 450 by 300 model frame are handled poorly. A mask that decodes larger is cropped, which works. A mask that decodes smaller in either direction asks for a crop bigger than the image, and building the eye model then fails instead of keeping the mask. The temporary bitmaps made along the way are also never released.

Every mask that decodes at all should end up filling the frame. Larger masks keep today's crop. Smaller masks should keep their pixels in place, with the missing area left transparent. Intermediate bitmaps should be freed once they have been used.

Today, loadMaskBitmap decodes a mask at inSampleSize 2 into ALPHA_8 and returns it directly when it is exactly WIDTH by HEIGHT. For any other size it calls Bitmaps.createBitmap with a fixed WIDTH by HEIGHT region. The region starts at row 25 when the decoded height is HEIGHT + 25, and at the origin otherwise. That is fine when the decoded bitmap is at least as large as the region. When it is narrower than 450 or shorter than 300, the requested rectangle runs past the source. The wrapper probably forwards to the platform createBitmap, which rejects a region that leaves the source bitmap with an IllegalArgumentException.

Nothing in loadMasks catches that exception. It passes straight out of the EyeModel constructor. So a slightly undersized mask does not end up in a zero-filled slot, which is what happens for one that fails to decode. The whole model fails to build. That is harsher than the file's own policy for broken masks, where fillUnassignedImages zero-fills the slot and Log.wtf only records the problem.

Take a source of 800 by 560 as an example. At inSampleSize 2 it decodes to 400 by 280. That is neither 450 by 300 nor 325 rows tall, so the current code asks for a 450 by 300 region at (0, 0) of a 400 by 280 bitmap, and the constructor throws. After the change, the same mask becomes a 450 by 300 ALPHA_8 frame. Source pixel (x, y) sits at frame pixel (x, y), and the right 50 columns and bottom 20 rows stay at alpha 0. A 900 by 650 source decodes to 450 by 325. Today the top 25 rows are skipped. After the change the same crop at row 25 is produced, so nothing changes for it.

I want the fitting to be explicit and to cover both directions. I am adding a private fitToFrame helper. First it works out the top offset, using the same rule as today: SKIPPED_TOP_ROWS, now a named constant of 25, applies only when the height is exactly HEIGHT plus that amount. It then clamps the copy width to min(source width, WIDTH) and the copy height to min(source height minus top, HEIGHT). If both clamps reach the full frame, the source covers the frame. The helper then takes exactly the path used today, Bitmaps.createBitmap(source, 0, top, WIDTH, HEIGHT, null, true), so every mask that loads today produces the same pixels. Otherwise it allocates a blank ALPHA_8 bitmap of WIDTH by HEIGHT and draws the available part of the source into its top-left corner through a Canvas, with equal source and destination rectangles, so no scaling happens.

The code itself suggests a few other ways to do this. Scaling a small mask up to fill the frame is tempting, but POINTS_EYESHADOW_MODEL_SAMPLE fixes the eye shape in frame coordinates: the diamond of 142/316.5 by 106.5/181. The mask has to share those coordinates. Stretching it would move the painted region away from those points. Centering a small mask has the same problem and also disagrees with the crop path, which anchors at the top-left corner. Anchoring padding at the top-left keeps a single rule for both cases: frame pixel (x, y) always comes from source pixel (x, y + top).

Catching the exception in loadMasks and letting the slot be zero-filled is also possible. That throws away a mask that is perfectly usable apart from its size, so I prefer to fit it.

The 25-row rule needs care when combined with padding. The offset applies only when the height is exactly 325. In that case source height minus top is exactly 300, so the copy height can never go negative. If such a bitmap is also narrower than 450, it takes the padding path. It then draws rows 25 to 324 and leaves the extra columns transparent, where today it would throw. A bitmap taller than 325, or between 301 and 324 rows, keeps top at 0 and is cut from the top-left corner, as the current code does. A bitmap whose width is over 450 but whose height is under 300 crops the width and pads the height in the same drawing step.

A new Bitmap from Bitmap.createBitmap(int, int, Config) starts fully zeroed, which is exactly the transparent padding needed. ALPHA_8 is a valid target for a software Canvas. Drawing an ALPHA_8 source with a null paint copies its coverage. If the decoder ignored inPreferredConfig and produced a colour bitmap, drawing it still writes its alpha into the ALPHA_8 frame, which is the only channel kept anyway.

The memory side belongs to the same work, because fitting creates more intermediate bitmaps. Today, when the crop path builds a new bitmap, the decoded one is simply abandoned. After loadMasks flattens the extracted alpha, that bitmap is abandoned too, while only the byte array is kept. In loadMaskBitmap I recycle the decoded bitmap whenever fitToFrame returns a different instance. I compare references because a createBitmap call could hand back its source, and recycling that would destroy the result. In loadMasks I recycle alphaBitmap right after toAlphaBytes. That is safe because toAlphaBytes copies the pixels into a fresh ByteBuffer and returns its array, or a shrunk copy of it.

What callers get stays the same wherever they get something today. loadMaskBitmap keeps its public signature. It still returns null when decoding yields nothing, and a WIDTH by HEIGHT bitmap otherwise. The only new outcome is a padded bitmap where an exception used to be thrown. toAlphaBytes is untouched, so the call from MakeupSettingUtils behaves as before. The sample points and the 450 by 300 numbers that LiveMakeupCtrl passes to the native side are not touched either. filterMasks, the slot assignment and the zero-filling logic also stay as they are.

The comments need to follow the change. The class header says masks are decoded, reduced to their alpha channel and flattened. It now has to say that loadMaskBitmap pads smaller masks as well, and that every slot ends up holding WIDTH * HEIGHT bytes. The javadoc on WIDTH says masks are decoded or cropped to that size and gains "padded". The javadoc on loadMaskBitmap describes only cropping, and it moves into fitToFrame's documentation with the padding example. The comment in loadMasks about null slots stays true, and I extend it to note that the alpha bytes now always hold WIDTH * HEIGHT entries.

The imports grow by android.graphics.Canvas and android.graphics.Rect. Both come from the same platform package the file already draws on, so no new dependency is added.

A test should pin down four decoded sizes. A 450 by 300 bitmap comes back as the same instance and is not recycled. A 450 by 325 bitmap comes back as rows 25 through 324. A 500 by 350 bitmap comes back as its top-left 450 by 300. A 400 by 280 bitmap comes back as 450 by 300, with its own pixels in the top-left and zeros in the last 50 columns and last 20 rows. For each case, toAlphaBytes of extractAlpha should give 135000 bytes. A constructor test with an undersized LOWER mask should show the model building, with slot 1 holding the padded mask and slot 0 zero-filled.

@@ -2,16 +2,20 @@
  * Loads eye mask images for one mask ID into byte arrays of alpha values, one byte per row-major
  * pixel of a fixed WIDTH by HEIGHT frame. The constructor runs loadMasks, which asks
  * LiveSettingCtrl for the raw masks and narrows them with filterMasks to at most one per position.
- * It then sizes maskImages, decodes each mask through loadMaskBitmap, keeps only its alpha channel
- * and flattens it with toAlphaBytes. Slots left empty are zero-filled by fillUnassignedImages, so
- * after construction every entry of maskImages is non-null.
+ * It then sizes maskImages, decodes each mask through loadMaskBitmap, which crops a larger mask
+ * and pads a smaller one with transparent pixels so that it fills the frame exactly, keeps only
+ * its alpha channel and flattens it with toAlphaBytes. Slots left empty are zero-filled by
+ * fillUnassignedImages, so after construction every entry of maskImages is non-null and holds
+ * WIDTH * HEIGHT bytes.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.java7.Objects;
@@ -29,7 +33,7 @@
 
 public final class EyeModel {
     /**
-     * Every stored mask is decoded or cropped to this size, so each entry of maskImages holds
+     * Every stored mask is decoded, cropped or padded to this size, so each entry of maskImages holds
      * WIDTH * HEIGHT = 135000 bytes.
      */
     public static final int WIDTH = 450;
@@ -42,6 +46,11 @@
     public byte[][] maskImages;
     // inSampleSize used when decoding the mask images
     private static final int SIZE_MAGNIFICATION = 2;
+    /*
+     * Rows dropped from the top of a decoded mask that is exactly this many rows taller than
+     * HEIGHT.
+     */
+    private static final int SKIPPED_TOP_ROWS = 25;
 
     static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -129,7 +138,8 @@
             }
 
             // A mask that fails to decode leaves its slot null here; fillUnassignedImages later
-            // replaces it with zeros.
+            // replaces it with zeros. A mask of any other size arrives already fitted to the
+            // WIDTH by HEIGHT frame, so the alpha bytes always hold WIDTH * HEIGHT entries.
             final Bitmap maskBitmap = loadMaskBitmap(context, mask);
             if (maskBitmap != null) {
                 final Bitmap alphaBitmap = maskBitmap.extractAlpha();
@@ -137,6 +147,8 @@
                 ImageUtils.recycleBitmap(maskBitmap);
 
                 getMaskImages()[cursor] = toAlphaBytes(alphaBitmap);
+                // The bytes are copied out, so the alpha bitmap is no longer needed
+                ImageUtils.recycleBitmap(alphaBitmap);
             }
         }
         // The exception is logged through Log.wtf rather than thrown, so construction still
@@ -148,9 +160,9 @@
 
     /**
      * Decodes at half resolution (inSampleSize 2) into ALPHA_8 and returns a WIDTH by HEIGHT
-     * bitmap, or null when decoding yields nothing. Example: a 900 by 650 source decodes to 450 by
-     * 325, which is HEIGHT + 25, so the top 25 rows are skipped. Any other mismatched size is cut
-     * from the top-left corner.
+     * bitmap, or null when decoding yields nothing. A decoded bitmap of any other size is fitted
+     * to the frame by fitToFrame, and the decoded bitmap is recycled whenever a new one is
+     * returned in its place.
      */
     public static Bitmap loadMaskBitmap(Context context, YMKPrimitiveData.Mask mask) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,20 +170,47 @@
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 
         final Bitmap maskBitmap = BitmapUtils.getBitmap(context, mask.getSrc(), options);
-        if (maskBitmap != null) {
-            final Bitmap targetBitmap;
-            if (maskBitmap.getWidth() != WIDTH || maskBitmap.getHeight() != HEIGHT) {
-                if (maskBitmap.getHeight() == HEIGHT + 25) {
-                    targetBitmap = Bitmaps.createBitmap(maskBitmap, 0, 25, WIDTH, HEIGHT, null, true);
-                } else {
-                    targetBitmap = Bitmaps.createBitmap(maskBitmap, 0, 0, WIDTH, HEIGHT, null, true);
-                }
-            } else {
-                targetBitmap = maskBitmap;
-            }
-            return targetBitmap;
-        }
-        return null;
+        if (maskBitmap == null) {
+            return null;
+        }
+        if (maskBitmap.getWidth() == WIDTH && maskBitmap.getHeight() == HEIGHT) {
+            return maskBitmap;
+        }
+
+        final Bitmap targetBitmap = fitToFrame(maskBitmap);
+        if (targetBitmap != maskBitmap) {
+            // Only the fitted bitmap is handed out
+            ImageUtils.recycleBitmap(maskBitmap);
+        }
+        return targetBitmap;
+    }
+
+    /**
+     * Places a decoded mask of any size into a WIDTH by HEIGHT frame, keeping source pixel (x,
+     * y + top) at frame pixel (x, y), where top is SKIPPED_TOP_ROWS when the source is exactly
+     * HEIGHT + SKIPPED_TOP_ROWS rows tall and 0 otherwise. Example: a 900 by 650 source decodes to
+     * 450 by 325, so rows 25 to 324 are kept. A source that covers the frame is cut from its
+     * top-left corner. A smaller one is drawn into the top-left corner of a transparent frame
+     * without scaling, so 400 by 280 leaves the right 50 columns and the bottom 20 rows at alpha 0.
+     */
+    private static Bitmap fitToFrame(Bitmap source) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int top = (sourceHeight == HEIGHT + SKIPPED_TOP_ROWS) ? SKIPPED_TOP_ROWS : 0;
+        final int copyWidth = Math.min(sourceWidth, WIDTH);
+        final int copyHeight = Math.min(sourceHeight - top, HEIGHT);
+
+        if (copyWidth == WIDTH && copyHeight == HEIGHT) {
+            return Bitmaps.createBitmap(source, 0, top, WIDTH, HEIGHT, null, true);
+        }
+
+        // A new bitmap starts zeroed, which leaves the uncovered area transparent
+        final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ALPHA_8);
+        final Canvas canvas = new Canvas(frame);
+        final Rect srcRect = new Rect(0, top, copyWidth, top + copyHeight);
+        final Rect dstRect = new Rect(0, 0, copyWidth, copyHeight);
+        canvas.drawBitmap(source, srcRect, dstRect, null);
+        return frame;
     }
 
     /**
